The report screen can send a different category from the one it shows. The chosen label is kept apart from the six buttons and changes only on a tap. When the platform recreates the screen, the buttons come back as the user left them, but the label falls back to 诈骗. A report must always carry the category whose button is checked when it is sent, including after recreation. A fresh screen should open with 诈骗 visibly checked. Labels, request fields and tapping behaviour stay as they are, and each category should be described only once.

The category lives in two places today. One is the checked state of the six radio buttons, which is what the user sees. The other is the string in typeBean, which is what goes out as titleid. The two agree only because onClick writes both in the same branch, so anything that changes a button without a click breaks the agreement, and nothing in the send path notices.

Recreation is the case that matters. Compound buttons save their checked state, and the platform restores it after the screen has been created again, provided the views have ids, which these do. Restoring goes through setChecked, not through a click, so onClick never runs. Meanwhile initView has just put 诈骗 into a new TypeBean. I assume the base activity does not interfere with the normal restore; that still has to be checked, but the standard behaviour is enough to make this a real gap.

Take a user who taps advertising, so the label is 广告 and only that button is checked. The device rotates and, if the activity is recreated, the new instance sets the label to 诈骗 and the restore then checks advertising again. Under the present lines titleid is 诈骗 while the screen shows the advertising button. The user has no hint that the report is filed under another heading. Under the new lines the send path finds advertising checked and titleid is 广告.

The simplest correct rule is that the buttons are the source of truth at the moment of sending. Just before titleid is written, I look for the checked button and copy its label into typeBean. The existing put line then works untouched, and so does its conversion to text. It does not matter how the button came to be checked: a tap, a restore, or any later code that calls setChecked.

The other obvious route is to override the restore hook and refresh typeBean there. It would cover this one path, but it keeps two copies of the choice and adds another moment at which they must be brought together. Saving the label in the instance state myself has the same flaw and stores something the buttons already store. Reading at the point of use needs no lifecycle knowledge at all, so I prefer it.

To read a label from a button, I need a mapping from button to label, and the present code has none. It is spread over an if chain of six branches, each with a label, one setChecked(true) and five setChecked(false) calls. The default 诈骗 is also written a second time in initView. Adding a third place that lists the pairs would make this worse, so the mapping should become the one description that registration, tapping and sending all share.

I use a LinkedHashMap from RadioButton to String, filled in initView, where the present code already uses the bound fields to attach listeners. Views keep the identity equality of Object, so they are safe as keys here. Insertion order is not essential while exactly one button is checked, but it makes the scan predictable. Adding a category to the map and attaching the click listener happen together, so a category cannot end up with only one of them.

Filling the map in a field initialiser would not work: the button fields are still null when the instance is constructed, because they are bound later. Keying by view id instead would avoid that, but every use would then have to find the view again. Keeping the buttons themselves as keys is shorter and lets onClick ask directly whether the clicked view is a category.

Selecting a category stores the label, checks the chosen button first and then unchecks every other button in the map. I keep that order deliberately, since it is what each present branch does. If the buttons sit in a radio group, checking first lets the group settle its own state before the remaining calls, which then probably do nothing. A tap on politics still gives 政治 with politics as the only checked category.

The default needs care once the buttons decide. Today initView only sets the string and leaves the buttons to whatever the layout says. If the layout checked none, or a different one, reading the buttons could give a different answer from the string. So initView now selects swindle through the same path as a tap. On a fresh screen titleid is 诈骗 as before, and the swindle button is certain to show it. That may be a visible difference if the layout does not already check it.

There remains the case where no button is checked at send time. I do not expect it, since every selection leaves one checked and a restore brings back a state that came from such a selection. Still, the scan should have a defined result: if it finds nothing, typeBean keeps the last label stored, which is at least the default from initView. That matches what the present code sends in the same situation, so no new failure or message appears.

A click from any other view still changes nothing. The present chain simply falls through when no id matches, and the new check asks the map whether it contains the view. Every key is a RadioButton and the lookup is by identity, so the cast that follows is safe. The six string labels are carried over character for character, because the server presumably interprets them, and the titleid key is not touched either.

The outside contract stays narrow. The generated view binding calls commit_text without arguments, and the route table refers to the class itself, so neither notices a different way of finding the label. I also leave typeBean with its name and access, since another class in the package could read it. Its comment has to change, though: it now holds the last label selected and is refreshed from the buttons when a report is sent. The comment above titleid is wrong for the same reason.

A test should pin down the mismatch directly. It can select advertising, recreate the activity, send, and expect 广告 in titleid. A second one opens the screen fresh and expects swindle checked and 诈骗 sent. A third goes through all six buttons in turn, expecting each one's exact label and the other five unchecked after the tap. Calling setChecked on the buttons without a click, then sending, would cover the core rule even where recreation is awkward to simulate.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,10 +74,14 @@
     @BindView(R2.id.report_recyc)
     RecyclerView report_recyc;
     /**
-     * Holds the category label that is sent as titleid. initView sets it to the first category, so
-     * a report submitted without touching a button still carries one.
+     * Holds the category label that is sent as titleid. initView sets it to the first category, and
+     * commit_text refreshes it from the checked button before sending.
      */
     TypeBean typeBean = new TypeBean();
+    /**
+     * Every category button with the label it stands for, filled by initView.
+     */
+    private final Map<RadioButton, String> categories = new LinkedHashMap<>();
     ReportUserPresenter reportUserPresenter;
     private EditaImageAdapter adapter;
     private String pathlist;
@@ -110,13 +116,14 @@
     protected void initView() {
         initTitle("举报","",0);
         report_eidt.addTextChangedListener(textWatcher);
-        swindle.setOnClickListener(this);
-        politics.setOnClickListener(this);
-        aggression.setOnClickListener(this);
-        humiliation.setOnClickListener(this);
-        pornographic.setOnClickListener(this);
-        advertising.setOnClickListener(this);
-        typeBean.setType("诈骗");
+        addCategory(swindle, "诈骗");
+        addCategory(politics, "政治");
+        addCategory(aggression, "侵略举报");
+        addCategory(humiliation, "羞辱诋毁");
+        addCategory(pornographic, "色情");
+        addCategory(advertising, "广告");
+        // The default goes through the same path as a tap, so its button is checked as well.
+        selectCategory(swindle);
         // One presenter reports back to Repor and is reused by every commit.
         reportUserPresenter = new ReportUserPresenter(new Repor());
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -140,6 +147,40 @@
     }
 
     /**
+     * Registers a category button with its label and routes its clicks to onClick.
+     */
+    private void addCategory(RadioButton button, String label) {
+        categories.put(button, label);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the label of the chosen button and leaves it as the only checked category.
+     */
+    private void selectCategory(RadioButton chosen) {
+        typeBean.setType(categories.get(chosen));
+        chosen.setChecked(true);
+        for (RadioButton button : categories.keySet()) {
+            if (button != chosen) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Copies the label of the checked button into typeBean. The platform restores checked states
+     * without a click, so the stored label can be out of date. With no button checked it is kept.
+     */
+    private void readCheckedCategory() {
+        for (Map.Entry<RadioButton, String> entry : categories.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                typeBean.setType(entry.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens the image picker and delivers the result to onActivityResult under request code
      * CHOOSE_REQUEST, which must match the check there.
      */
@@ -289,7 +330,8 @@
             // The "image" value is a fixed string and does not depend on selectList or path.
             jsonObject.put("image","http://oss.example/test/5523d95a47de4c3d90fd7001af99e8d6.jpg");
             jsonObject.put("Buserid",""+inform);
-            // titleid carries the label last stored by onClick, or the default from initView.
+            // titleid carries the label of the button that is checked at this moment.
+            readCheckedCategory();
             jsonObject.put("titleid",""+typeBean.getType());
             // The dialog opens only after all puts succeed and is dismissed in Repor on either
             // outcome. If a put throws, the catch skips both steps.
@@ -326,57 +368,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch stores its label and checks its own button while unchecking the other five
-        // by hand, which keeps exactly one of the six checked. A click from any other view changes
-        // nothing.
-        if (v.getId() == R.id.swindle){
-            typeBean.setType("诈骗");
-            swindle.setChecked(true);
-            advertising.setChecked(false);
-            pornographic.setChecked(false);
-            humiliation.setChecked(false);
-            aggression.setChecked(false);
-            politics.setChecked(false);
-        }else if (v.getId() == R.id.politics){
-            typeBean.setType("政治");
-            politics.setChecked(true);
-            advertising.setChecked(false);
-            pornographic.setChecked(false);
-            humiliation.setChecked(false);
-            aggression.setChecked(false);
-            swindle.setChecked(false);
-        }else if (v.getId() == R.id.aggression){
-            typeBean.setType("侵略举报");
-            aggression.setChecked(true);
-            advertising.setChecked(false);
-            pornographic.setChecked(false);
-            humiliation.setChecked(false);
-            politics.setChecked(false);
-            swindle.setChecked(false);
-        }else if (v.getId() == R.id.humiliation){
-            typeBean.setType("羞辱诋毁");
-            humiliation.setChecked(true);
-            swindle.setChecked(false);
-            pornographic.setChecked(false);
-            advertising.setChecked(false);
-            aggression.setChecked(false);
-            politics.setChecked(false);
-        }else if (v.getId() == R.id.pornographic){
-            typeBean.setType("色情");
-            pornographic.setChecked(true);
-            advertising.setChecked(false);
-            humiliation.setChecked(false);
-            aggression.setChecked(false);
-            politics.setChecked(false);
-            swindle.setChecked(false);
-        }else if (v.getId() == R.id.advertising){
-            typeBean.setType("广告");
-            advertising.setChecked(true);
-            pornographic.setChecked(false);
-            humiliation.setChecked(false);
-            aggression.setChecked(false);
-            politics.setChecked(false);
-            swindle.setChecked(false);
+        // Only category buttons are keys here, so a click from any other view changes nothing.
+        if (categories.containsKey(v)){
+            selectCategory((RadioButton) v);
         }
     }
 
